When the server shuts the WebSocket down in an orderly way, the service only notes that the connection is closing. It does not complete the close or reconnect by itself, so it can sit in the foreground while task and event messages go missing. After a failure it does the opposite and retries instantly, which spins while the network is down. The connection should come back after either kind of loss, with retries starting about one second apart and growing to at most thirty seconds. Heartbeats should stop once a connection ends, and a destroyed service must stay disconnected.

The service exists to keep one long-lived connection, so what matters most is what happens when that connection ends. There are three callbacks for that, and they do not agree. `onClosing` and `onClosed` set the state to `STATE_CLOSED` and write a log line, and that is all. Only `onFailure` goes on to call `connect()`. An orderly shutdown from the server, for example during a restart, therefore gets less care than a broken cable.

There is a second problem inside `onClosing`. OkHttp calls it when the peer has sent its close frame, but the client still has to call `close` on the socket before the shutdown completes and `onClosed` is delivered. The present callback never does that, so after a server-side close the listener is left halfway. Adding a reconnect to `onClosed` alone would look right and do nothing in the very case I care about.

The heartbeat hides this a little. Nothing in the closing callbacks cancels `pingJob`, so the loop keeps sending on the half-closed socket. If the server eventually drops the TCP connection, one of those writes may fail, and `onFailure` then reconnects. That is recovery by accident: its timing depends on the server and the network, and it does not happen at all while the peer keeps the TCP connection open. It also means I must not stop the heartbeat without answering the close, because that would remove the only path back.

The failure path has the opposite fault. `onFailure` calls `connect()` immediately, and with no network the new attempt can fail almost at once, which calls `onFailure` again. Nothing in that cycle waits. On a phone in airplane mode this is a tight loop of requests and log lines for as long as the service lives, and a server that is just coming back meets every client hammering it.

I want both endings to go through the same steps. One small function marks the state closed and cancels the heartbeat, and all three callbacks use it. Another schedules the next attempt, and only `onClosed` and `onFailure` use that one, because those are the final callbacks for a socket. `onClosing` answers with `close` instead. If the answer is written, `onClosed` follows; if writing it fails, `onFailure` follows. Either way one retry is scheduled, and the old socket is finished before a new one opens.

Calling `connect()` straight from `onClosing` would be shorter, since the state is already closed there, but it would leave the old socket unfinished while a new one opens, and a late callback from the old one could then overwrite the state of the new one. I also do not echo the received code when answering. A close frame without a status is reported as 1005, which is not a code a client may send, and OkHttp rejects it with an exception. The normal code 1000 is always valid, and `onDestroy` already uses it, so both places can share a constant.

For the pause I double from one second and cap at thirty. The counter is read and then incremented, so the first retry uses 0 and waits 1000 ms, followed by 2000, 4000, 8000 and 16000. The shift is limited to 5, which gives 32000, and the ceiling brings that down to 30000 for this and every later attempt. Limiting the shift matters because an unbounded one would eventually overflow during a long outage. A fixed delay would be simpler, but it is either slow after a brief drop or needlessly busy during a long one.

`onOpen` puts the counter back to 0, so each successful connection earns a quick first retry. The cost is that a server which accepts and then closes straight away is retried about once a second rather than ever more slowly. I accept that, since it is still paced, and waiting for a stable period before resetting would add more state than this needs. If the server closes deliberately to turn a client away, it will now see that client return; whether it ever does so has to be checked on the server side.

Take a server that closes with code 1001 and the reason "restart". Under the present lines the state becomes 3, the reason is logged, and no new connection is requested. Under the new lines the state becomes 3, the heartbeat is cancelled, the socket is answered with 1000, `onClosed` arrives, and `connect()` runs 1000 ms later. If the server is still down, that attempt fails and the next comes after 2000 ms.

Destruction needs care, because `onDestroy` closes the socket itself and that also ends in `onClosed`. The scheduling function returns when the lifecycle is DESTROYED, the same condition the failure path tests today. Should the callback get in just before that state is set, the retry is still a coroutine in `lifecycleScope`, so it is cancelled along with the service well before its second has passed. The comment in `onDestroy` mentions only `onFailure`, so it has to cover both callbacks.

Launching the retry without a dispatcher puts `connect()` on the main thread, where `onDestroy` also runs. Today a failure calls it from an OkHttp thread, which could replace `webSocket` just as the service is closing the previous one and leave a connection nobody closes. `newWebSocket` returns without waiting for the network, so this does not block the interface. The job field and the counter are used from different callback threads, hence a volatile field and an `AtomicInteger`. MainActivity only starts the service by intent, so nothing changes for it.

A test should use a local mock WebSocket server and controlled time. It should pin down that a server close is answered and followed by a new connection after one second, that repeated failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and that a successful open returns the next wait to 1000. It should also check that no ping is sent after closing begins, and that destroying the service, either while connected or during a wait, leads to no further connection.

@@ -3,8 +3,9 @@
  * JSON messages by their type field. onCreate posts the notification, subscribes to a sticky stop
  * flag and calls connect, which opens the socket with the shared listener. The listener callbacks
  * drive the shared state: onOpen marks it connected and starts a heartbeat, while closing, closed
- * and failure mark it closed, and failure reconnects unless the service is destroyed. Task and
- * event payloads go out on LiveEventBus, and onDestroy closes the socket.
+ * and failure mark it closed and stop the heartbeat. Closed and failure also schedule a reconnect
+ * with a growing delay unless the service is destroyed. Task and event payloads go out on
+ * LiveEventBus, and onDestroy closes the socket.
  */
 package com.lzy.umale.service
 
@@ -53,6 +54,14 @@
         const val STATE_CLOSED = 3
         const val CHANNEL_ID = "WebSocketService"
         const val NOTIFICATION_ID = 12
+
+        // WebSocket status code for a normal closure.
+        const val CLOSE_NORMAL = 1000
+
+        // Reconnect delays in milliseconds: the base doubles per attempt up to the maximum.
+        const val RECONNECT_BASE_DELAY = 1000L
+        const val RECONNECT_MAX_DELAY = 30000L
+        const val RECONNECT_MAX_SHIFT = 5
     }
 
     /**
@@ -65,12 +74,22 @@
      * starts at 0, matching no STATE_ constant, so the first connect is never skipped.
      */
     private val state = AtomicInteger()
+    /**
+     * Set and cancelled from listener callbacks, which may run on different threads.
+     */
+    @Volatile
     private var pingJob: Job? = null
+    /**
+     * Reconnects scheduled since the last successful open; it decides how long the next one waits.
+     */
+    private val reconnectAttempts = AtomicInteger()
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Logger.d("WebSocket连接成功")
             state.set(STATE_CONNECTED)
+            // The server is reachable again, so the next loss starts from the shortest delay.
+            reconnectAttempts.set(0)
             // Cancels any heartbeat left from an earlier connection so only one loop sends pings.
             pingJob?.cancel()
             // Runs in lifecycleScope, so the loop also ends when the service is destroyed; it
@@ -155,27 +174,30 @@
             Logger.d("WebSocket接收到消息(byteString)：${bytes.utf8()}")
         }
 
-        // Marking it closed here means the guard in connect no longer blocks a new connection.
+        // The peer has sent its close frame; the reconnect waits for onClosed or onFailure, so the
+        // old socket is finished before a new one opens.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            state.set(STATE_CLOSED)
+            markClosed()
             Logger.d("WebSocket正在关闭：$reason")
+            // Without this answer OkHttp never calls onClosed. The received code is not echoed,
+            // because reserved codes such as 1005 may not be sent.
+            webSocket.close(CLOSE_NORMAL, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            state.set(STATE_CLOSED)
+            markClosed()
             Logger.d("WebSocket已经关闭：$reason")
+            scheduleReconnect()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            state.set(STATE_CLOSED)
+            markClosed()
             // Reading the body consumes it; response is null when no HTTP response was received.
             Logger.d("WebSocket连接失败：${t.localizedMessage}；Response：${response?.body?.string()}")
-            // Reconnects at once with no delay; once super.onDestroy has moved the lifecycle to
-            // DESTROYED, the failure is left alone.
-            if (lifecycle.currentState != Lifecycle.State.DESTROYED) connect()
+            scheduleReconnect()
         }
     }
 
@@ -196,6 +218,30 @@
         connect()
     }
 
+    /**
+     * Lets the guard in connect pass again and stops the heartbeat of the connection that ended.
+     */
+    private fun markClosed() {
+        state.set(STATE_CLOSED)
+        pingJob?.cancel()
+        pingJob = null
+    }
+
+    /**
+     * Connects again after a delay that doubles with each attempt since the last successful open.
+     */
+    private fun scheduleReconnect() {
+        // A destroyed service closed the socket on purpose, so it is left alone.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val shift = reconnectAttempts.getAndIncrement().coerceAtMost(RECONNECT_MAX_SHIFT)
+        val waitMillis = (RECONNECT_BASE_DELAY shl shift).coerceAtMost(RECONNECT_MAX_DELAY)
+        // Runs on the main thread like onDestroy, and is cancelled when the service is destroyed.
+        lifecycleScope.launch {
+            delay(waitMillis)
+            connect()
+        }
+    }
+
     private fun connect() {
         // Returns early when a socket is opening or open, so repeated calls do not create
         // duplicate connections.
@@ -226,9 +272,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Code 1000 is the WebSocket normal-closure status; super.onDestroy runs first, so the
-        // lifecycle is already DESTROYED and onFailure will not reconnect.
-        webSocket.close(1000, "service destroy")
+        // Destroying the lifecycle also cancels any pending reconnect, so neither onClosed nor
+        // onFailure brings the connection back after this.
+        webSocket.close(CLOSE_NORMAL, "service destroy")
     }
 
     /*Android8.0 适配 NotificationChannel start*/
